Several endpoints that address a user's single event-based OATH OTP token only check that the item id has the form "<userId>:1". They never check that the user actually holds a token. As a result, incrementing the counter or reading, placing or cancelling an activation-letter order can go ahead for a user without any token, even though the API documents 404 for that case. Every item endpoint should answer 404 when the token is missing, before it changes anything. The two read endpoints should render the same token they checked rather than asking the service again.

Every item endpoint in this resource starts the same way. It resolves the raw path segment into a UserId and then calls userHasTokenWithId, which compares the item id with combineIds(userId, "1"). That comparison only shows that the id is shaped correctly for this user. It says nothing about whether a token is stored.

The read endpoints, retrieveToken and retrieveTokenAsQrCodeImage, add a second test: they ask hotpTokenService().retrieveToken(userId) whether a token is present. The mutating and order-related endpoints do not. In incrementCounter the comment even says so: "Only the item id is checked here; whether a token is actually stored is left to the service call below." retrieveActivationLetterOrderStatus, orderActivationLetter and unorderActivationLetter follow the same pattern. They check the id, then go straight to getActivationLetterOrder and, where relevant, to orderActivationLetter or unorderActivationLetter.

Their OpenAPI annotations all say 404 means "The user does not exist or does not have the OATH OTP token." The code only delivers half of that promise. Take user u42 with no token and the item id "u42:1". Today incrementCounter passes the id check, calls hotpTokenService().incrementCounter(u42, amount), writes "incremented the counter" to the helpdesk log and returns 200. orderActivationLetter reads the order. If the order is not marked as ordered, which is probably the case for a user with no token, it calls orderActivationLetter on the service, logs that a letter was ordered and returns 204. What the service does for a tokenless user is decided elsewhere. It may throw or it may do something odd. Either way the resource has already logged and answered as if the operation made sense. The helpdesk log then records a counter increment or a letter order for a token that does not exist.

The read endpoints have a related awkwardness. retrieveToken calls retrieveToken on the service once inside the condition and again to get the value it renders. The QR endpoint does the same, using isEmpty and then get. If the token is deleted between the two calls, get on the empty Optional throws instead of producing the 404 branch. This is the same question, "does this user hold the token this id names?", answered in a scattered way. I want one answer per request, used consistently.

I will add a private lookup, findTokenWithId. It returns an empty Optional when userHasTokenWithId fails and otherwise returns whatever retrieveToken gives. The two read endpoints use it once and render the token it returns. Their behaviour stays the same: a wrong id or a missing token goes to the existing 404 branch with the same helpdesk and error messages, and a present token is rendered as before. The difference is that the service is asked once, so the check and the rendered value cannot disagree.

For incrementCounter, the order-status endpoint, orderActivationLetter and unorderActivationLetter, I will keep the existing id check exactly as it is and add a second check right after it, hotpTokenService().hasToken(userId). hasToken is already the test addToken uses for the one-token rule, so it is the natural way to ask for existence when the endpoint does not need the token object. Fetching and discarding the token through findTokenWithId would work too. But it would merge the two conditions, and I want to keep them apart for a reason.

The reason is that the wrong-id branch in these four endpoints today returns ErrorResponse.notFound().build() without an error log message. A single merged condition would force me either to add that log line to the wrong-id case or to drop it from the missing-token case. Keeping two branches leaves the wrong-id response exactly as it is. The new missing-token branch can then match the retrieve endpoints and log "OATH OTP token not found" through ErrorResponse.notFound().log(...). That is also how deleteToken already treats its second 404 differently from its first.

Each new branch writes the same helpdesk message that the method already uses for its wrong-id case, so an administrator reading the log sees "tried to ... but the user did not have this token" in both situations. incrementCounter keeps passing incrementData.getAmount() for the %d placeholder. unorderActivationLetter keeps its own quoting style, with '%s' and the raw hotpItemId, rather than quote(), so its two not-found messages look alike.

deleteToken stays as it is. It already distinguishes a wrong id from a missing token, because hotpTokenService().deleteToken returns false when nothing was removed, and that path answers 404 with its own log. Adding a hasToken pre-check there would add a second service call without changing any answer. The listing endpoints, retrieveTokens and retrieveActivationLetters, take no item id and already return 200 with an empty collection, so they are out of scope.

The order of checks in the letter endpoints becomes: item id (404), token existence (404), current order state (400), and only then the service call (204). The order matters because a tokenless user should get 404 rather than 400. Otherwise "no letter is currently ordered" from unorderActivationLetter would mislead when the real problem is that there is no token to order a letter for. The javadoc of the order-status, order and unorder endpoints states these sequences, so I will update it. The class header and the incrementCounter comment that defers existence to the service would become false, so I will rewrite those too.

To compare before and after for user u42 with no token: a POST to u42:1/increment-counter today yields 200 and a misleading log entry. Afterwards it yields 404 with the "did not have this token" log entry, and the service's incrementCounter is never called. A GET on u42:1/activation-letter/order today maps whatever order object the service builds. Afterwards it answers 404. For item id "u42:2", the four endpoints still answer 404 from the first branch, without the extra error log, exactly as now. For a user who holds a token, each of the four endpoints behaves as before, with one extra hasToken call before the existing work.

A small window remains in which the token can be deleted between hasToken and the mutating call. That window existed before in a wider form, and closing it fully belongs in the service's own transaction handling, not in this resource. The resource's job is to answer the documented status codes. Callers that mapped a 200 or 204 for tokenless users will now see 404. That matches the published contract, so I will mention it plainly.

Tests should pin down several things. For each of the four endpoints, with a matching id and hasToken false, the response must be 404 and the mutating service method must never be invoked. With a wrong id, the response must be 404 and hasToken must not even be consulted. With a token present, the existing 200 or 204 results must be unchanged. In orderActivationLetter, a tokenless user must get 404 even when the order object would have allowed ordering. In unorderActivationLetter, a tokenless user must get 404 rather than 400. For retrieveToken and the QR endpoint, a test should verify that retrieveToken on the service is called exactly once per request. It should also check that an empty result still produces the existing 404 with "OATH OTP token not found".

@@ -3,7 +3,8 @@
  * document or a PNG QR code), listing, deleting, advancing its counter and managing its
  * activation-letter order. Every endpoint first turns the raw path segment into a UserId.
  * Endpoints that address one token then require the item id to equal "<userId>:1", because a user
- * holds at most one token and its local id is fixed. Work is delegated to HotpTokenService,
+ * holds at most one token and its local id is fixed, and they answer 404 as well when the user
+ * holds no token at all, before the token is read or changed. Work is delegated to HotpTokenService,
  * fetched lazily through a Provider on each call. Domain objects are mapped to transfer data with
  * Orika, and most outcomes are recorded in the helpdesk log.
  */
@@ -182,13 +183,15 @@
                                   @Parameter(description = "The identification of the OATH OTP token.") @PathParam("hotpItemId") String hotpItemId) {
 
         UserId userId = userIdResolver.get().resolve(userIdParam);
-        // Both conditions must hold: the item id must be "<userId>:1", and the service must
-        // actually return a token. Either failing leads to the same 404 branch.
-        if (userHasTokenWithId(userId, hotpItemId) && hotpTokenService().retrieveToken(userId).isPresent()) {
+        // findTokenWithId applies both conditions: the item id must be "<userId>:1", and the
+        // service must actually return a token. Either failing leads to the same 404 branch, and
+        // the token found is the one rendered, so the service is asked only once.
+        Optional<OathOtpToken> oathOtpToken = findTokenWithId(userId, hotpItemId);
+        if (oathOtpToken.isPresent()) {
             helpdeskLogger.log(userId, "Administrator ${authentee} retrieved event-based OATH OTP token %s of user ${affectedUser}.", quote(hotpItemId));
             // Builds a single-resource document whose id and self link come from
             // userOathOtpTokenDataBuilder.
-            return Response.ok().entity(userOathOtpTokenDataBuilder(hotpTokenService().retrieveToken(userId).get(), userId).document()).build();
+            return Response.ok().entity(userOathOtpTokenDataBuilder(oathOtpToken.get(), userId).document()).build();
         } else {
             // The failure is written to the helpdesk log before the 404 is returned, and the error
             // response also logs its own message.
@@ -225,10 +228,12 @@
         // The id check and the token lookup come first, so a wrong item id or a missing token
         // never reaches image generation.
         UserId userId = userIdResolver.get().resolve(userIdParam);
-        // Same two-part test as retrieveToken: the item id must match "<userId>:1" and the service
-        // must return a token.
-        if (userHasTokenWithId(userId, hotpItemId) && !hotpTokenService().retrieveToken(userId).isEmpty()) {
-            OathOtpToken oathOtpToken = hotpTokenService().retrieveToken(userId).get();
+        // Same two-part test as retrieveToken through findTokenWithId: the item id must match
+        // "<userId>:1" and the service must return a token. The token it returns is the one
+        // rendered, so a second lookup cannot find a different state.
+        Optional<OathOtpToken> foundToken = findTokenWithId(userId, hotpItemId);
+        if (foundToken.isPresent()) {
+            OathOtpToken oathOtpToken = foundToken.get();
             // An absent shared secret is treated as the caller lacking permission to see it,
             // because the QR code would otherwise have to encode that secret; that branch answers
             // 403.
@@ -378,12 +383,20 @@
         // Resolution happens before the id check so the failure log can name the affected user.
         UserId userId = userIdResolver.get().resolve(userIdParam);
 
-        // Only the item id is checked here; whether a token is actually stored is left to the
-        // service call below.
+        // The item id is checked first; a non-matching id is answered with 404 before the service
+        // is asked anything.
         if (!userHasTokenWithId(userId, hotpItemId)) {
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to increment the counter of the event-based OATH OTP token %s of user ${affectedUser} by %d but the user did not " +
                     "have this token.", quote(hotpItemId), incrementData.getAmount());
             return ErrorResponse.notFound().build().toResponse();
+        }
+
+        // A well-formed id is not enough: without a stored token there is no counter to advance,
+        // so the request is refused before the service is asked to change anything.
+        if (!hotpTokenService().hasToken(userId)) {
+            helpdeskLogger.log(userId, "Administrator ${authentee} tried to increment the counter of the event-based OATH OTP token %s of user ${affectedUser} by %d but the user did not " +
+                    "have this token.", quote(hotpItemId), incrementData.getAmount());
+            return ErrorResponse.notFound().log("OATH OTP token not found").build().toResponse();
         }
 
         // The amount is passed unchanged to the service; limits on the amount come from the
@@ -435,8 +448,9 @@
     }
 
     /**
-     * Reports the activation letter order state for the token. The item id is checked first; then
-     * the service's order object is mapped and returned as a single-resource document.
+     * Reports the activation letter order state for the token. The item id is checked first, then
+     * whether the user holds a token at all, each failing with 404; only then the service's order
+     * object is mapped and returned as a single-resource document.
      */
     @GET
     @Path("{hotpItemId: " + ITEM_ID_REGEX + "}/activation-letter/order")
@@ -464,6 +478,14 @@
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to retrieve the activation letter order status for the event-based OATH OTP token %s of user ${affectedUser} " +
                     "but the user did not have this token.", quote(hotpItemId));
             return ErrorResponse.notFound().build().toResponse();
+        }
+
+        // An order status only means something for an existing token, so a user without one gets
+        // the same 404 as for a wrong item id.
+        if (!hotpTokenService().hasToken(userId)) {
+            helpdeskLogger.log(userId, "Administrator ${authentee} tried to retrieve the activation letter order status for the event-based OATH OTP token %s of user ${affectedUser} " +
+                    "but the user did not have this token.", quote(hotpItemId));
+            return ErrorResponse.notFound().log("OATH OTP token not found").build().toResponse();
         }
 
         // The order object is read directly, not as an Optional; whatever state it holds is mapped
@@ -478,8 +500,9 @@
     }
 
     /**
-     * Orders a new activation letter. Order matters: item id check (404), then the current order
-     * state (400 if already ordered), and only then the service call, answered with 204.
+     * Orders a new activation letter. Order matters: item id check (404), then token existence
+     * (404), then the current order state (400 if already ordered), and only then the service call,
+     * answered with 204.
      */
     @POST
     @Path("{hotpItemId: " + ITEM_ID_REGEX + "}/activation-letter/order")
@@ -509,6 +532,14 @@
             return ErrorResponse.notFound().build().toResponse();
         }
 
+        // A letter can only be ordered for a token that exists; without one nothing is ordered and
+        // the request gets 404 rather than an order-state answer.
+        if (!hotpTokenService().hasToken(userId)) {
+            helpdeskLogger.log(userId, "Administrator ${authentee} tried to order a new activation letter for the event-based OATH OTP token %s of user ${affectedUser} but the user did " +
+                    "not have this token.", quote(hotpItemId));
+            return ErrorResponse.notFound().log("OATH OTP token not found").build().toResponse();
+        }
+
         // The current order is read first so a second order for the same token is refused instead
         // of being placed twice.
         OathOtpActivationLetterOrder activationLetterOrder = hotpTokenService().getActivationLetterOrder(userId);
@@ -526,7 +557,8 @@
 
     /**
      * Cancels a pending activation letter order; the mirror of orderActivationLetter. A wrong item
-     * id gives 404, no pending order gives 400, and a successful cancellation gives 204.
+     * id or a user without a token gives 404, no pending order gives 400, and a successful
+     * cancellation gives 204.
      */
     @DELETE
     @Path("{hotpItemId: " + ITEM_ID_REGEX + "}/activation-letter/order")
@@ -556,6 +588,14 @@
             return ErrorResponse.notFound().build().toResponse();
         }
 
+        // Without a token there is no order to cancel; this is answered as a missing token, not as
+        // a missing order.
+        if (!hotpTokenService().hasToken(userId)) {
+            helpdeskLogger.log(userId, "Administrator ${authentee} tried to unorder the activation letter for the event-based OATH OTP token '%s' of user ${affectedUser} but the user " +
+                    "did not have this token.", hotpItemId);
+            return ErrorResponse.notFound().log("OATH OTP token not found").build().toResponse();
+        }
+
         OathOtpActivationLetterOrder activationLetterOrder = hotpTokenService().getActivationLetterOrder(userId);
         // Cancelling needs a pending order; without one the request is rejected and the service is
         // not called.
@@ -593,6 +633,18 @@
         return link(uriInfo.get(), UserHotpTokenResource.class, combineIds(transformedUserId, hotpItemId)).build(transformedUserId).getUri();
     }
 
+    /**
+     * Looks up the user's token for an item id. Empty when the item id is not "<userId>:1" or when
+     * the user holds no token, so callers answer both cases with the same 404; the service is only
+     * asked when the id matches.
+     */
+    private Optional<OathOtpToken> findTokenWithId(UserId transformedUserId, String hotpItemId) {
+        if (!userHasTokenWithId(transformedUserId, hotpItemId)) {
+            return Optional.empty();
+        }
+        return hotpTokenService().retrieveToken(transformedUserId);
+    }
+
     private boolean userHasTokenWithId(UserId transformedUserId, String hotpItemId) {
         return hotpItemId.equals(combineIds(transformedUserId, HOTP_TOKEN_ID_1));
     }
